Color strings that cannot be read make views turn black in the wrong places. In setGradientBackground, an empty or malformed activeColor counts as a real color, so the view goes black whenever it is pressed or selected. An active color that cannot be read should behave as if none was given, leaving only the normal color.

Common shorthand such as "#F00" or "#8F00" also comes out black. It should be read as RGB or ARGB, with or without the "#", in both color arguments and in parseColorOrDefault. Other unreadable strings passed to parseColorOrDefault, or as normalColor, must still give black.

Both color arguments of setGradientBackground go through parseColorOrDefault today. That function never reports failure: a string it cannot read comes back as Color.BLACK, either from its last else branch or from the catch block. For the normal color this is defensible, because a background needs some color and the function is named for its default. For the active color it is wrong, because that argument is optional and already has a meaning for being absent.

The branch that builds the state list depends only on activeColorInt being non-null. Since activeColorInt is null only when activeColor itself is null, an empty string or a typo still lands in the state list branch, with black as the active color. The view looks right at rest and flashes black when touched, or stays black while selected. The header comment confirms that both of those states use the active color, so one bad string spoils two states.

Take a normal color of "#FF0000" and an active color of "". At present the empty string does not start with "#", its length is neither 6 nor 8, so the result is Color.BLACK and a StateListDrawable is installed. What I want is for the empty string to yield no color, so that activeColorInt is null and the else branch installs a single drawable filled with the normal red, exactly as if the argument had been left out.

The second weakness is in what counts as readable. A string with "#" is handed to Color.parseColor as it stands, and that platform method accepts hex only with six or eight digits. "#F00" therefore throws, the catch block swallows it, and the answer is black. The bare form "F00" has length 3 and falls into the last else. Shorthand hex is such a common way to write colors that turning it silently into black is a trap.

These two problems belong together. If I only made unreadable active colors disappear, "#F00" as an active color would go from a black press state to no press state at all, which hides a perfectly clear intention. If I only taught the parser shorthand, a real typo would still paint the view black. The line between readable and unreadable needs to sit in the right place before the unreadable side is treated differently.

The cleanest shape is a parser that can say no. I will have a private parseColorOrNull that returns null for anything it cannot read, and reduce parseColorOrDefault to that result or Color.BLACK. The public function keeps its name, parameter and non-null Int return type, so existing calls still compile, and its documented fallback remains. The active color uses the nullable version directly, and the null check that picks the branch needs no change.

I considered checking for black after the fact, treating a Color.BLACK active color as a failure. That would break a caller who really wants "#000000" as the pressed color, because the two cases are indistinguishable once the parser has answered. Testing activeColor for blankness before parsing would cover the empty string but not "#12345" or "#GGGGGG". Only the parser knows whether it succeeded, so the distinction has to come from there.

For the shorthand I will bring every accepted spelling to one full form before calling Color.parseColor. A small private function trims the string, drops one leading "#", and looks at the number of remaining characters. Three or four are doubled one by one, six or eight are kept, and any other count gives null. The "#" is then put back in front, so the platform method only ever sees the lengths it understands.

Four digits need a decision about order. Color.parseColor reads eight digits as alpha first, so the short form should be ARGB as well. With that, "#8F00" becomes "#88FF0000", a half-transparent red. Reading it as RGBA, as web styles do, would make the short and the long form disagree within the same function, which would be worse than not supporting it. I will write the accepted forms into the KDoc so nobody has to guess.

Following "#F00" through the new path: the trimmed string loses its "#", the three characters "F00" become "FF0000", and Color.parseColor receives "#FF0000" and returns opaque red. Under the present code the same input throws and gives black. A full "#FF0000" or a bare "FF0000" reaches Color.parseColor as "#FF0000" both before and after, so strings that already work keep their result.

Length alone does not prove that the characters are hex, so the try block has to stay. "#GGGGGG" has six characters and still fails inside Color.parseColor; the catch now answers null instead of black, and parseColorOrDefault turns that back into black. A doubled "#" stays unreadable too: only one is removed, so "##FF000" reaches the platform method unchanged and fails there. I keep catching Exception as broadly as the present code does, since narrowing it is a separate question.

Color names are one thing I deliberately leave alone. Color.parseColor knows some, but the present function does not let them through: "yellow" has six letters and becomes "#yellow", which fails, and "red" has three and gives black. After the change "red" is doubled to "#rreedd" and fails just the same. As a normal color a name stays black, and as an active color it is now ignored like any other unreadable string. Supporting names would be a new feature, not a repair.

Several comments have to follow the behavior. The header says that both colors go through parseColorOrDefault, which will no longer hold. The KDoc for activeColor says that only null selects the normal color alone, and the note above activeColorInt says the same in other words. The comments on the two branches should speak of a readable active color. A caller reading only the KDoc should learn that the two arguments treat a bad string differently.

Tests should pin parseColorOrDefault for "#F00", "F00" and "#8F00", for the full forms with and without "#", and for "", "#12345" and "#GGGGGG", which must all be black. For setGradientBackground, an active color of "" or "#GGGGGG" should leave a GradientDrawable as the background, while "#0F0" and "#000000" should leave a StateListDrawable. The "#000000" case matters most, because it proves that a deliberately black active color is still honored. These need the real Android Color class or a faithful stand-in for it, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded, color-filled view backgrounds and adds click debouncing. setGradientBackground
- * parses its color strings through parseColorOrDefault and converts the radius from dp to px with
- * the app context. It then installs either one GradientDrawable or a StateListDrawable whose
- * pressed and selected states use the active color. Every debounced-listener overload ends in a
- * DebouncedClickListener built with 500L.
+ * parses the normal color through parseColorOrDefault, where an unreadable string gives black, and
+ * the active color through parseColorOrNull, where it gives no color at all. The radius is
+ * converted from dp to px with the app context. It then installs either one GradientDrawable or a
+ * StateListDrawable whose pressed and selected states use the active color. Every
+ * debounced-listener overload ends in a DebouncedClickListener built with 500L.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -14,9 +15,11 @@
 
 /**
  * 设置圆角背景
- * @param normalColor 常规颜色，例如 "#FF0000"
+ *
+ * 颜色支持 #RGB、#ARGB、#RRGGBB 和 #AARRGGBB，开头的 "#" 可以省略
+ * @param normalColor 常规颜色，例如 "#FF0000"，无法识别时为黑色
  * @param cornerRadius 圆角大小，默认为0无圆角
- * @param activeColor 激活状态颜色（选中或点击），例如 "#00FF00"，为null时只设置常规颜色
+ * @param activeColor 激活状态颜色（选中或点击），例如 "#00FF00"，为null或无法识别时只设置常规颜色
  */
 public fun View.setGradientBackground(
     normalColor: String,
@@ -25,8 +28,10 @@
 ) {
     // 解析颜色
     val normalColorInt = parseColorOrDefault(normalColor)
-    // This is null when no active color is given, which selects the single-drawable branch below.
-    val activeColorInt = activeColor?.let { parseColorOrDefault(it) }
+    // This is null when no active color is given or the given one cannot be read. Either way the
+    // single-drawable branch below is selected, so a bad string never shows up as a black pressed
+    // or selected state.
+    val activeColorInt = activeColor?.let { parseColorOrNull(it) }
 
     // 创建圆角半径数组（左上、右上、右下、左下）
     val radii = FloatArray(4)
@@ -47,7 +52,7 @@
         convertedRadii[i * 2 + 1] = radiusInPx
     }
 
-    // 如果提供了激活颜色，则创建状态列表
+    // 如果提供了可识别的激活颜色，则创建状态列表
     if (activeColorInt != null) {
         // 创建一个StateListDrawable
         val stateListDrawable = StateListDrawable()
@@ -90,7 +95,7 @@
         // 设置背景
         background = stateListDrawable
     } else {
-        // 只设置常规颜色
+        // 没有可识别的激活颜色，只设置常规颜色
         val drawable = GradientDrawable().apply {
             setColor(normalColorInt)
             cornerRadii = convertedRadii
@@ -101,27 +106,42 @@
 
 /**
  * 辅助方法：解析颜色字符串，包含错误处理
+ *
+ * 支持 #RGB、#ARGB、#RRGGBB 和 #AARRGGBB，开头的 "#" 可以省略
+ * @param colorString 颜色字符串，首尾空白会被忽略
+ * @return 解析出的颜色，无法识别时返回黑色
  */
 public fun parseColorOrDefault(colorString: String): Int {
-    // Strings with '#' are passed through as they are. Bare 6- or 8-digit strings get '#'
-    // prepended, e.g. "FF0000" becomes "#FF0000". Any other length, and any parse failure, yields
-    // black.
+    // 无法识别时返回黑色
+    return parseColorOrNull(colorString) ?: Color.BLACK
+}
+
+/**
+ * 解析颜色字符串，无法识别时返回null，由调用处决定如何处理
+ */
+private fun parseColorOrNull(colorString: String): Int? {
+    val fullHexColor = toFullHexColor(colorString) ?: return null
     return try {
-        // 去除首尾空白
-        val formattedColor = colorString.trim()
-        if (formattedColor.startsWith("#")) {
-            Color.parseColor(formattedColor)
-        } else if (formattedColor.length == 6) {
-            Color.parseColor("#$formattedColor")
-        } else if (formattedColor.length == 8) {
-            Color.parseColor("#$formattedColor")
-        } else {
-            // 默认返回黑色
-            Color.BLACK
-        }
+        Color.parseColor(fullHexColor)
     } catch (e: Exception) {
-        // 解析错误时返回黑色
-        Color.BLACK
+        // The length was right but the characters are not hex digits, e.g. "#GGGGGG".
+        null
+    }
+}
+
+/**
+ * 将颜色字符串统一为 #RRGGBB 或 #AARRGGBB，长度不符时返回null
+ */
+private fun toFullHexColor(colorString: String): String? {
+    // 去除首尾空白和开头的 "#"
+    val digits = colorString.trim().removePrefix("#")
+    return when (digits.length) {
+        // Color.parseColor rejects the short forms, so each digit is doubled here: "F00" becomes
+        // "#FF0000". With four digits alpha comes first, as in the long form: "8F00" becomes
+        // "#88FF0000".
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> null
     }
 }
 
